A column chart's value label text size can be set but never read back, and copying a chart loses both text sizes. Make the label size available to whatever draws the chart, following the value text size when none is set, and keep both sizes in copies.

The chart accepts a label size through setValueLabelTextSize and stores it in a private field, but there is no matching getter beside it. A builder for the period cycle chart already calls it with 12, and that number goes nowhere that drawing code could ask for it. The column renderer reads getValueTextSize, so the value text size has a way out and the label size does not. The copy constructor makes it worse: its own comment says both text sizes keep their field defaults, so a configured chart loses them as soon as it is copied.

A bare getter would be the smallest answer, but the field has no initialiser, so a chart that never sets a label size would report 0 and a renderer would draw invisible text or need its own special case. I prefer that getValueLabelTextSize returns the value text size whenever the stored label size is zero or less. Resolving this on read rather than copying the number inside a setter means the order of the setter calls does not matter. The field comment should state the rule.

The copy has to carry both sizes, not only the label size. With value text size 14 and no label size, the new getter gives 14 on the source; if the copy took only the label field, it would fall back to the default value size instead. With 14 and 10 set, a copy today holds neither number, and afterwards it reports 14 and 10. This does change what a copied chart shows, since the renderer uses the value text size. I leave spacing at its default in copies: one renderer takes getSpacing as its base value, so carrying it over could move columns, which is a separate question.

Tests should pin the fallback for an unset and a negative label size, an explicit size winning, a later setValueTextSize still being followed, and both sizes surviving a copy, including the unset case. Existing setters behave as before. The renderer probably needs its own follow-up to use the label size, and I still have to check that no subclass already declares a getter of the same name with a different meaning.

@@ -66,8 +66,22 @@
         return this;
     }
 
-    /** Text size in sp of the labels drawn above the columns. */
+    /**
+     * Text size in sp of the labels drawn above the columns; 0 or less follows valueTextSize.
+     */
     private int valueLabelTextSize;
+
+    /**
+     * Text size in sp to draw the column labels with. Until a positive label size is set this is
+     * the value text size, so callers never get the unset 0.
+     */
+    public int getValueLabelTextSize() {
+        if (this.valueLabelTextSize <= 0) {
+            return this.valueTextSize;
+        }
+
+        return this.valueLabelTextSize;
+    }
 
     public BarChartConfig setValueLabelTextSize(int valueLabelTextSize) {
         this.valueLabelTextSize = valueLabelTextSize;
@@ -138,12 +152,14 @@
     }
 
     public BarChartConfig(BarChartConfig source) {
-        // Copies the base axes and styling, then stacking, width and corner radius. Spacing and
-        // both value text sizes keep their field defaults in the copy.
+        // Copies the base axes and styling, then stacking, width, corner radius and both value
+        // text sizes. Spacing keeps its field default in the copy.
         super(source);
         this.stacked = source.stacked;
         this.barWidth = source.barWidth;
         this.columnRadius = source.columnRadius;
+        this.valueTextSize = source.valueTextSize;
+        this.valueLabelTextSize = source.valueLabelTextSize;
 
         // Appends deep copies to the empty list made by the field initialiser, so the copy shares
         // no series with the source.
